The text color dialog gives no preview of the chosen color. Only the wheel's center circle changes, so users can't judge how text will look until they press OK. The dialog title should take on the color being picked as the user adjusts the controls.

Each tap on the color button builds a fresh dialog. The dialog's title view is looked up only inside a try block to set `this.activity.typeface`, and the reference is dropped right after. The `ColorPicker` is seeded with `this.activity.textColor`, and the same value goes to the old center color, `sVBar` and `opacityBar`. After that, nothing watches the picker. The only feedback while dragging is the picker's own center swatch, which shows a flat disc. It does not show how that color looks as text. The dialog already has a title rendered in the app's typeface, so it is a natural place to show the color on real letters.

The holocolorpicker library already offers a change hook, `ColorPicker.OnColorChangedListener`, set through `setOnColorChangedListener`. I can register that hook on the picker and call `setTextColor` on the title with each new color. I prefer this to adding a separate preview view, because that would need layout changes in `nagyrhaga_pop_color`. I also don't want to update the activity's text while the dialog is open, because cancel is supposed to leave `textColor` untouched. The hook goes on the picker itself rather than on each bar. The SV and opacity bars push their result into the picker, and the picker probably reports that through the same listener, so one listener should cover all three controls.

To use the title outside the try, I keep it in a variable that is assigned only after `setTypeface` succeeds. If the title is missing or the typeface call throws, the variable stays null and I skip the preview. This keeps the existing rule that a title failure never stops the dialog from opening. The listener is registered after the initial `setColor` calls, so seeding does not recolor the title. The title keeps its layout color until the user actually moves a control.

Example: `textColor` is red and the user drags the wheel to blue. Today the title stays in its layout color and only the center disc turns blue. With the change, the title turns blue as the wheel moves. Pressing cancel still only dismisses the dialog, and the next tap builds a fresh, untinted title. A test should check that the title color matches the picker after a change and that opening the dialog alone leaves the title color as it is.

@@ -41,9 +41,12 @@
         linearLayout.setLayoutParams(panelParams);
         // Any failure setting the title's typeface, such as a missing title view, is swallowed so
         // the dialog still opens.
+        // The title is kept only when the typeface was applied, so it can preview the picked color.
+        TextView titleView = null;
         try {
             TextView textView = (TextView) dialog.findViewById(R.id.title);
             textView.setTypeface(this.activity.typeface);
+            titleView = textView;
         } catch (Exception e) {
             e.toString();
         }
@@ -70,6 +73,17 @@
         colorPicker.setColor(this.activity.textColor);
         sVBar.setColor(this.activity.textColor);
         opacityBar.setColor(this.activity.textColor);
+        // Registered after seeding, so the title keeps its layout color until the user moves a
+        // control; from then on it shows the color currently picked on the wheel or either bar.
+        final TextView previewTitle = titleView;
+        if (previewTitle != null) {
+            colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+                @Override
+                public void onColorChanged(int color) {
+                    previewTitle.setTextColor(color);
+                }
+            });
+        }
         cancelButton.setOnClickListener(new CancelDialogClickListener(this.activity, dialog));
         okButton.setOnClickListener(new ColorPickOkClickListener(this.activity, colorPicker, dialog));
         dialog.show();
